When the server answers a payment order request without success, the payment selection view model publishes nothing. The screen that called `pay` cannot tell a refused order from one that is still pending, so the user taps pay and sees no reaction. Let a view observe that an order was refused, and whether WeChat or Alipay was used for it. An old refusal should be withdrawn once the user tries to pay again. Successful responses must reach observers exactly as they do today. Requests that end in an exception are out of scope.

`pay` branches on `selectWeChat`, launches a request with `launchGo`, switches to `Dispatchers.Main` and then checks `body.isSuccess`. On success it sets `weChatPayBean` or `aliPayBean`. Neither check has an else branch, and the comment in the WeChat branch says so outright: a failed response sets nothing, so observers see no change. The view therefore has no event to react to when an order is refused, and the cause is simply that this outcome is dropped.

The two existing beans cannot carry the refusal. Setting `weChatPayBean` or `aliPayBean` to null would reach observers that expect a usable order, and `PaySelectFragment` probably passes the value straight on to the payment SDK. A separate `LiveData` leaves those two contracts alone. I call it `payRejected`, because it reports an answer that was not successful and not every way in which a request can go wrong.

A plain Boolean would say that something was refused, but not which method was used. The view could read `selectWeChat` at that moment, yet the user may have switched the selection while the request was running, so the message could name the wrong method. Each launched block already belongs to one method, so it can publish a fixed value. A small enum nested in the view model, `PayMethod` with `WECHAT` and `ALIPAY`, expresses this clearly and cannot clash with another type in the package. I do not publish a server message, because these lines use only `isSuccess` and `data` of the response, and whether it has a message field would have to be checked first.

`LiveData` keeps its last value and delivers it to each new observer. Without a reset, a refusal would stay current during the next attempt, and a view recreated after a later success would be told about it again. I therefore publish null at the start of `pay`, which makes the type `PayMethod?`, and observers have to ignore null. I use `postValue` for this because setting `value` off the main thread throws, and `pay` has no such restriction in its own first lines. The posted null is queued on the main thread before the request is launched, so it should be delivered ahead of the answer to that request.

Take `selectWeChat` true and a response whose `isSuccess` is false. Today `weChatPayBean` keeps whatever it had, and nothing else happens. With the change, `weChatPayBean` is still untouched, but `payRejected` goes to null when `pay` starts and to `PayMethod.WECHAT` when the answer arrives. If the user then clears `selectWeChat` and the Alipay request succeeds, `payRejected` returns to null and `aliPayBean` receives `body.data`, just as it does now.

Some cases remain at the edges. Two refusals in a row both notify active observers, because `setValue` does not compare the new value with the old one. If two requests overlap, a late refusal of the first one can arrive after the second has started, and it then stays published even if the second succeeds. The enum value still names the right method in that case, so I accept it. A request that throws never reaches the `isSuccess` check. `launchGo` probably has its own error handling for that, which still has to be checked, so I leave that path alone and state the limit in the comment.

The comments need to follow the behaviour. The remark that a failed response sets nothing becomes false and has to go, and the header, which describes where successful responses land, should also say where the others land. Existing members keep their names and types, so the data binding classes that hold a `PaySelectViewModel` are not affected. The fragment will need an observer of its own before the user sees a message.

A test should pin down four outcomes: success and refusal for each of the two methods. A refusal must set `payRejected` to the matching enum value and leave both beans alone, while a success must set only its own bean. One more case should start with a refusal, call `pay` again, and check that null is published before the second answer arrives. It is also worth flipping `selectWeChat` between the call and the answer, to show that the reported method is the one that was actually used.

@@ -2,7 +2,8 @@
  * Requests a payment order for the item in id, choosing WeChat or Alipay by selectWeChat and the
  * regular or Av endpoints by type, then publishes the result to LiveData that a view can observe.
  * A caller sets id, type and selectWeChat before calling pay. A successful WeChat response lands
- * in weChatPayBean, and a successful Alipay response lands in aliPayBean.
+ * in weChatPayBean, and a successful Alipay response lands in aliPayBean. A response that is not
+ * successful leaves both beans alone and puts the method that was used in payRejected.
  */
 package com.normevia.app.simplechat.mvvm.pay
 
@@ -31,7 +32,30 @@
     val weChatPayBean = MutableLiveData<WXPayBean>()
     val aliPayBean = MutableLiveData<String>()
 
+    /**
+     * The payment method an order was requested with.
+     */
+    enum class PayMethod {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * The method of the last order request that was answered without success, or null when there
+     * is no refusal to report. Observers have to ignore null, which every call of pay publishes
+     * before its request starts. A request that throws has no answer and is not reported here.
+     */
+    val payRejected = MutableLiveData<PayMethod?>()
+
+    /**
+     * Requests the order with the method chosen by selectWeChat. The answer arrives later in
+     * weChatPayBean or aliPayBean, or in payRejected if the order was refused.
+     */
     fun pay() {
+        // Withdraw the refusal of an earlier attempt. postValue, unlike value, is allowed on any
+        // thread.
+        payRejected.postValue(null)
+
         if (selectWeChat.get()) {
             launchGo({
                 val body =
@@ -44,8 +68,10 @@
                 // publishing.
                 withContext(Dispatchers.Main) {
                     if (body.isSuccess) {
-                        // A failed response sets nothing, so observers see no change.
                         weChatPayBean.value = body.data
+                    } else {
+                        // Not read from selectWeChat, which may have changed since the request.
+                        payRejected.value = PayMethod.WECHAT
                     }
                 }
             })
@@ -60,6 +86,8 @@
                 withContext(Dispatchers.Main) {
                     if (body.isSuccess) {
                         aliPayBean.value = body.data
+                    } else {
+                        payRejected.value = PayMethod.ALIPAY
                     }
                 }
             })
